When a payment in or payment out is saved with an empty name or a zero amount, the only feedback is a toast. It disappears by itself, and the screen never learns that the check failed, so a form cannot show the problem beside its fields.

Let a screen optionally supply a callback when it creates the payment save action. The callback should receive the same message text instead of the toast, and null once both checks pass so that an old message can be cleared. Screens that supply no callback must keep today's toasts, texts and durations.

Both payment branches validate a trimmed copy of the payment in the same order: first the length of the customer name, then whether the amount is zero. Each failure goes straight to Toast.makeText with a fixed text and a fixed duration. That ties the outcome of validation to one form of presentation, and nothing in those lines passes the outcome back to whoever created the action. A form that wants to keep the message on display next to the field has nothing to work with.

The information is already there at the moment of failure; it just has no other way out. So what I need is an optional receiver for the message, with the toast as the fallback. The texts themselves are good enough to show inline, and passing them on unchanged means a screen does not have to repeat the wording or work out for itself which check failed.

I want this to be opt-in at construction. LayoutStrategy builds the payment in action with six arguments and kind 4, and ReceiptScreens builds the payment out action with six arguments and kind 7. Both have to compile and behave as they do now, so I leave the six-argument form alone and add an overload with the callback placed just before kind. It is the only constructor with seven parameters, so no existing call can resolve to it by accident.

The other obvious home for the callback is one of the untyped slots. The payment layout already uses them all: onFinish in first, context in second, state in third, then the loading flag and the view model. Packing two things into one slot would make the casts in invoke harder to follow. A separate, typed Function1 field is clearer, and because it sits outside the slots I adjust the class comment to say so.

The slot fields are final, while the new field is not. A final field would force every constructor to assign it, including those for actions that have no validation at all. The overload delegates to the six-argument constructor through this(...) and then sets the field, so every other path keeps the default null. The field is private and nothing else writes to it, so in practice it is fixed once construction ends. Null simply means that messages are shown as toasts.

An inline message also brings a need that a toast does not have: someone has to take it away. If the callback only heard about failures, a user who corrects the name and saves again would still see the old complaint while the save proceeds. So when both checks pass, the callback gets null before the rest of the success branch runs. That happens even if no failure came first, which is harmless for a screen that stores the value as its current error text.

Take a payment in whose customer name is "  ". Trimming gives "", length is 0, and today a toast with duration 0 says "Customer name can not be empty". With a callback supplied, it receives exactly that string and no toast appears; without one, the same toast appears with the same duration. If the name is then corrected and the amount is not zero, the callback receives null, whereas an action without a callback makes no extra call.

For a payment out with the name "Shop" and a zero amount, the length is 4, so the first check passes and the second fails. Today that gives a toast reading "Paid Amount can not be empty or zero" with duration 1. With the callback, that text is delivered to it instead. If the name is empty and the amount is zero as well, only the name message is delivered, because the if and else-if order stays as it is. One attempt therefore never yields two messages.

I put the choice between callback and toast in one small private method that takes the context, the message and the duration, so that the four failure points cannot drift apart. A second tiny method handles the clearing call and does nothing when there is no callback. The comment in the payment in branch says that a failure shows a toast, which would no longer always hold, so it has to describe both outcomes. Other kinds never consult the field, and the constructor comment should say that a callback given to them is ignored.

Tests should pin down both payment kinds, with and without a callback. With one, an empty name and a zero amount each deliver their exact text once and show no toast, an input failing both checks delivers only the name message, and a valid payment delivers a single null. Without one, the toasts keep their texts and their durations of 0 and 1. It is also worth checking that passing null explicitly as the callback behaves just like the six-argument form, since a screen may well hold an optional callback and hand it straight on.

@@ -3,7 +3,8 @@
  * every kind above 6. The actions are storage-permission gating, a callback wrapped in loading
  * flags, duplicating a customer sale, submitting an item, saving a payment in or out, formatting
  * input text, and building a date range filter. Each constructor places its arguments in the five
- * Object slots, and invoke casts them back for the chosen kind. A slot holding the wrong type for
+ * Object slots, and invoke casts them back for the chosen kind. The payment kinds can also take a
+ * callback for their validation messages, kept outside the slots. A slot holding the wrong type for
  * its kind fails only when invoke runs. Most branches return Unit, but kinds 5 and 6 return a
  * computed value.
  */
@@ -130,6 +131,11 @@
    public final Object fifth;
    public final Object first;
    public final Object second;
+   /**
+    * Receives the validation messages of the payment kinds in place of a toast, and null once both
+    * checks pass. Only the constructor that takes it sets it; while null, messages are toasts.
+    */
+   private Function1 onInvalid;
 
    /**
     * Stores each argument in its same-named slot with a caller-chosen kind, so the caller must lay
@@ -148,6 +154,36 @@
    @Override
    public final Object l() {
       return invoke();
+   }
+
+   /**
+    * Same slot layout as the payment constructor without onInvalid. For kind 4 and the default
+    * branch, onInvalid gets the message of a failed check instead of a toast, and null when both
+    * checks pass so that an earlier message can be cleared. Other kinds ignore it, and a null
+    * onInvalid keeps the toasts.
+    */
+   public ActionTask(MutableState state, Context context, MutableState isLoading, Y_2 viewModel, Function0 onFinish, Function1 onInvalid, int kind) {
+      this(state, context, isLoading, viewModel, onFinish, kind);
+      this.onInvalid = onInvalid;
+   }
+
+   /**
+    * Hands the message of a failed payment check to onInvalid when there is one, and otherwise
+    * shows it as a toast of the given duration.
+    */
+   private void reportInvalid(Context context, String message, int duration) {
+      if (this.onInvalid != null) {
+         this.onInvalid.invoke(message);
+      } else {
+         Toast.makeText(context, message, duration).show();
+      }
+   }
+
+   // Tells onInvalid, when there is one, that the payment passed its checks.
+   private void clearInvalid() {
+      if (this.onInvalid != null) {
+         this.onInvalid.invoke(null);
+      }
    }
 
    /**
@@ -295,12 +331,14 @@
             int length = updatedItem.customerName.length();
             Context context = (Context) this.second;
             // Checks run in a fixed order: an empty trimmed name first (for example "  " becomes
-            // ""), then a zero amount. Either failure shows a toast and saves nothing.
+            // ""), then a zero amount. Either failure goes to onInvalid, or to a toast when there
+            // is no such callback, and saves nothing.
             if (length == 0) {
-               Toast.makeText(context, "Customer name can not be empty", 0).show();
+               reportInvalid(context, "Customer name can not be empty", 0);
             } else if (BigDecimalUtils.isZero(updatedItem.amount)) {
-               Toast.makeText(context, "Received Amount can not be empty or zero", 1).show();
+               reportInvalid(context, "Received Amount can not be empty or zero", 1);
             } else {
+               clearInvalid();
                ArrayList log = new ArrayList<>();
                AnalyticsTracker tracker = AppDispatchers.analytics;
                ContextKey key = ContextKey.KEY;
@@ -359,10 +397,11 @@
             int length = updatedItem.customerName.length();
             Context context = (Context) this.second;
             if (length == 0) {
-               Toast.makeText(context, "Party name can not be empty", 0).show();
+               reportInvalid(context, "Party name can not be empty", 0);
             } else if (BigDecimalUtils.isZero(updatedItem.amount)) {
-               Toast.makeText(context, "Paid Amount can not be empty or zero", 1).show();
+               reportInvalid(context, "Paid Amount can not be empty or zero", 1);
             } else {
+               clearInvalid();
                ArrayList log = new ArrayList<>();
                AnalyticsTracker tracker = AppDispatchers.analytics;
                ContextKey key = ContextKey.KEY;
